In the order list, orders in after-sales and orders with orderStatus 6 never get their own text colours. When a row is reused, their status and price keep whatever colour the previous order left, so the same order can look red, grey or dark depending on scrolling. Give both the red status and dark price used for orderStatus 2 on every bind. The button rules also repeat all nine buttons for every status, which makes a missed one easy; state only what each status shows. Which buttons appear for each order must not change.

The part of fillData that matters here is the long chain that looks at after_status first and then at statusInfo.orderStatus. Each branch does two jobs: it colours the status and price texts, and it decides which of nine action buttons are visible. The second job is done completely everywhere. The first is not, and that is the actual fault.

The after-sales branch sets nine visibilities and no colour, and its own comment says that the text colours are not set there. The orderStatus 6 branch is the same: nine visibilities, no setTextColor. Every other branch sets both colours. Row views are reused, as the comment under orderStatus 1 already points out for buttons, so whatever colour the last order put on those two TextViews is still there when one of these two kinds of order is bound to the same row.

A concrete case: a row first shows an order with orderStatus 1, which paints both status and price #DC3B40. The row is then reused for an order with after_status 1. Today that order shows only the refund button, which is right, but its price stays red as if it were still waiting to be paid. Had the row shown orderStatus 5 before, the same order would have a #999999 status and a #090909 price. With explicit colours in the branch it gets #DC3B40 and #090909 both times.

I have to choose which colours these two get, because the present code gives no answer. Looking at the branches, the grey status appears only where the delete button is offered: orderStatus 5, 7 and the fallback. Neither after-sales nor 6 offers delete. orderStatus 2 has exactly the same buttons as 6, only details, and it uses a red status with a dark price. The red price is reserved for orderStatus 1, where the pay button is. So red status and dark price is the reading that fits the existing scheme best, for both.

The other candidate is to put back whatever colour the row layout defines, which is what a fresh row shows today. That would mean remembering the layout's colours before the first bind changes them, and it would make these two states the only ones whose look is decided outside this chain. I prefer that every branch states its colours. The price is that a fresh after-sales or orderStatus 6 row may look different from today if the layout uses other colours, and that still has to be checked against item_order.

That matters on two screens. OrderListAct and OrderRefundAct both build this adapter over their own RecyclerView, so the change reaches both. The refund screen probably holds mostly after-sales orders, so it is where a different status colour would be noticed first. The constructor and the way these screens use the adapter stay as they are.

The reason the gap is so easy to overlook is the bulk around it. Nine local TextViews are fetched, and each branch then spells out nine assignments, nearly all of them GONE. To learn what orderStatus 4 offers, one has to pick three VISIBLE lines out of nine. Two missing colour lines vanish in that. Adding only those four lines would fix the symptom, but I want the branches short enough that an omission stands out, so I rewrite the button part at the same time.

The new form is a small private function, showButtons, which takes the helper and the ids that should be visible. It walks one array holding all nine ids and sets each view to VISIBLE or GONE. A branch then reads as what it offers: orderStatus 1 passes text_cancel, text_details and text_pay, and after-sales passes text_refund alone. Hiding the rest is no longer something a branch can forget, which is the same protection against row reuse that the repeated lines gave by hand.

I considered turning the whole chain into a table keyed by status, with colours and buttons in each entry. It does not fit well. after_status takes precedence over orderStatus, and orderStatus 3 depends on send_type as well, so the table would need exceptions from the start. I also leave orderStatus 7 as its own branch although it matches the fallback, since its comment records that deliberately and merging the two gains little once each is three statements long.

orderStatus 3 needs care. Today the confirm button is hidden when send_type is exactly 1 and shown for every other value, 0 included. The condition stays as it is, and each side names its full set: details alone for 1, details and confirm otherwise. With orderStatus 3 and send_type 0, the old lines leave text_details and text_confirm visible and seven buttons gone, and the new lines give the same. With send_type 1 only text_details is left, again as before.

One thing the rewrite makes plain is that text_wl is GONE in every branch, so no state shows it. I keep its id in the array so that it is still hidden on each bind. Leaving it out would let the visibility from the layout through, which could make a button appear that users do not see now. Whether it should ever be offered is a separate product question that I do not answer here.

The weak spot of the new function is an id that is passed in but is missing from the array: it would silently be ignored instead of shown. All ids used in the branches are among the nine, so this cannot happen now, and keeping the array directly above the function makes it hard to miss when a tenth button comes along. The cost per bind is about the same, still nine view lookups, plus a short argument array that is scanned for each id and never holds more than three entries.

Two comments have to follow. The after-sales one currently says that colours are not set there, which becomes false, so it now says which colours the branch uses and why. The orderStatus 6 comment gains the link to orderStatus 2. The remark about all branches setting all nine buttons stays true, since each branch still does so through the shared function.

A test should bind two orders in turn to the same row and look at the second. Going from orderStatus 1 to after_status 1, and from orderStatus 5 to orderStatus 6, must end with a #DC3B40 status and a #090909 price. Beyond that, the visible set for each state is worth pinning: after-sales, orderStatus 1 to 7, one value outside that range such as 0, and orderStatus 3 with send_type 0 and 1. An order with both after_status 1 and orderStatus 1 should still show refund and nothing else.

@@ -66,31 +66,15 @@
         helper.setText(R.id.text_discount, "(优惠券：-￥" + stringToFormat(model.coupon_price.toString())
                 + "   运费：￥" + stringToFormat(model.send_price.toString()) + ")")
 
-        val textDelete = helper.getTextView(R.id.text_delete)
-        val textCancel = helper.getTextView(R.id.text_cancel)
-        val textWeliu = helper.getTextView(R.id.text_wl)
-        val textRefund = helper.getTextView(R.id.text_refund)
-        val textDetails = helper.getTextView(R.id.text_details)
-        val textPay = helper.getTextView(R.id.text_pay)
-        val textConfirm = helper.getTextView(R.id.text_confirm)
-        val textComment = helper.getTextView(R.id.text_comment)
-        val textQueryComment = helper.getTextView(R.id.text_query_comment)
-
         //按订单状态设置按钮显示
         if (model.after_status > 0) {
             //售后
-            textDelete.visibility = View.GONE
             // Any positive after_status is checked before orderStatus. An order with after_status
-            // 1 and orderStatus 1 therefore shows only the refund button, not pay or cancel, and
-            // its text colours are not set here.
-            textCancel.visibility = View.GONE
-            textWeliu.visibility = View.GONE
-            textDetails.visibility = View.GONE
-            textRefund.visibility = View.VISIBLE
-            textPay.visibility = View.GONE
-            textConfirm.visibility = View.GONE
-            textComment.visibility = View.GONE
-            textQueryComment.visibility = View.GONE
+            // 1 and orderStatus 1 therefore shows only the refund button, not pay or cancel. The
+            // status is red and the price dark, so a reused row keeps no colour of another order.
+            textStatus.setTextColor(Color.parseColor("#DC3B40"))
+            textPrice.setTextColor(Color.parseColor("#090909"))
+            showButtons(helper, R.id.text_refund)
         } else if (statusInfo.orderStatus == 1) {
             // The after-sales branch, each orderStatus branch from 1 to 7, and the fallback set all
             // nine action buttons.
@@ -99,119 +83,58 @@
             textStatus.setTextColor(Color.parseColor("#DC3B40"))
             // orderStatus 1 paints both status and price red and offers cancel, details and pay.
             textPrice.setTextColor(Color.parseColor("#DC3B40"))
-            textDelete.visibility = View.GONE
-            textCancel.visibility = View.VISIBLE
-            textWeliu.visibility = View.GONE
-            textDetails.visibility = View.VISIBLE
-            textRefund.visibility = View.GONE
-            textPay.visibility = View.VISIBLE
-            textConfirm.visibility = View.GONE
-            textComment.visibility = View.GONE
-            textQueryComment.visibility = View.GONE
+            showButtons(helper, R.id.text_cancel, R.id.text_details, R.id.text_pay)
 
         } else if (statusInfo.orderStatus == 2) {
             // orderStatus 2 keeps the red status but a dark price, and shows only the details
             // button.
             textStatus.setTextColor(Color.parseColor("#DC3B40"))
             textPrice.setTextColor(Color.parseColor("#090909"))
-            textDelete.visibility = View.GONE
-            textCancel.visibility = View.GONE
-            textWeliu.visibility = View.GONE
-            textDetails.visibility = View.VISIBLE
-            textRefund.visibility = View.GONE
-            textPay.visibility = View.GONE
-            textConfirm.visibility = View.GONE
-            textComment.visibility = View.GONE
-            textQueryComment.visibility = View.GONE
+            showButtons(helper, R.id.text_details)
 
         } else if (statusInfo.orderStatus == 3) {
             textStatus.setTextColor(Color.parseColor("#DC3B40"))
             textPrice.setTextColor(Color.parseColor("#090909"))
-            textDelete.visibility = View.GONE
-            textCancel.visibility = View.GONE
-            textWeliu.visibility = View.GONE
-            textDetails.visibility = View.VISIBLE
-            textRefund.visibility = View.GONE
-            textPay.visibility = View.GONE
             // For orderStatus 3 the confirm button depends on send_type. A value of 1 hides it,
             // and every other value, including 0, shows it.
             if (model.send_type == 1) {
-                textConfirm.visibility = View.GONE
+                showButtons(helper, R.id.text_details)
             } else {
-                textConfirm.visibility = View.VISIBLE
+                showButtons(helper, R.id.text_details, R.id.text_confirm)
             }
-            textComment.visibility = View.GONE
-            textQueryComment.visibility = View.GONE
 
         } else if (statusInfo.orderStatus == 4) {
             textStatus.setTextColor(Color.parseColor("#DC3B40"))
             textPrice.setTextColor(Color.parseColor("#090909"))
             // orderStatus 4 offers delete, details and the comment button.
-            textDelete.visibility = View.VISIBLE
-            textCancel.visibility = View.GONE
-            textWeliu.visibility = View.GONE
-            textDetails.visibility = View.VISIBLE
-            textRefund.visibility = View.GONE
-            textPay.visibility = View.GONE
-            textConfirm.visibility = View.GONE
-            textComment.visibility = View.VISIBLE
-            textQueryComment.visibility = View.GONE
+            showButtons(helper, R.id.text_delete, R.id.text_details, R.id.text_comment)
 
         } else if (statusInfo.orderStatus == 5) {
             textStatus.setTextColor(Color.parseColor("#999999"))
             textPrice.setTextColor(Color.parseColor("#090909"))
             // orderStatus 5 greys the status and swaps the comment button for the query-comment
             // button, beside delete and details.
-            textDelete.visibility = View.VISIBLE
-            textCancel.visibility = View.GONE
-            textWeliu.visibility = View.GONE
-            textDetails.visibility = View.VISIBLE
-            textRefund.visibility = View.GONE
-            textPay.visibility = View.GONE
-            textConfirm.visibility = View.GONE
-            textComment.visibility = View.GONE
-            textQueryComment.visibility = View.VISIBLE
+            showButtons(helper, R.id.text_delete, R.id.text_details, R.id.text_query_comment)
 
         } else if (statusInfo.orderStatus == 6) {
-            // orderStatus 6 shows only the details button.
-            textDelete.visibility = View.GONE
-            textCancel.visibility = View.GONE
-            textWeliu.visibility = View.GONE
-            textDetails.visibility = View.VISIBLE
-            textRefund.visibility = View.GONE
-            textPay.visibility = View.GONE
-            textConfirm.visibility = View.GONE
-            textComment.visibility = View.GONE
-            textQueryComment.visibility = View.GONE
+            // orderStatus 6 shows only the details button, with the red status and dark price of
+            // orderStatus 2.
+            textStatus.setTextColor(Color.parseColor("#DC3B40"))
+            textPrice.setTextColor(Color.parseColor("#090909"))
+            showButtons(helper, R.id.text_details)
         } else if (statusInfo.orderStatus == 7) {
             textStatus.setTextColor(Color.parseColor("#999999"))
             textPrice.setTextColor(Color.parseColor("#090909"))
             // orderStatus 7 gives the same colours and buttons as the fallback below: grey status,
             // delete and details.
-            textDelete.visibility = View.VISIBLE
-            textCancel.visibility = View.GONE
-            textWeliu.visibility = View.GONE
-            textDetails.visibility = View.VISIBLE
-            textRefund.visibility = View.GONE
-            textPay.visibility = View.GONE
-            textConfirm.visibility = View.GONE
-            textComment.visibility = View.GONE
-            textQueryComment.visibility = View.GONE
+            showButtons(helper, R.id.text_delete, R.id.text_details)
 
         } else {
             // Reached for any orderStatus outside 1 to 7, such as 0, negative values or 8 and
             // above.
             textStatus.setTextColor(Color.parseColor("#999999"))
             textPrice.setTextColor(Color.parseColor("#090909"))
-            textDelete.visibility = View.VISIBLE
-            textCancel.visibility = View.GONE
-            textWeliu.visibility = View.GONE
-            textDetails.visibility = View.VISIBLE
-            textRefund.visibility = View.GONE
-            textPay.visibility = View.GONE
-            textConfirm.visibility = View.GONE
-            textComment.visibility = View.GONE
-            textQueryComment.visibility = View.GONE
+            showButtons(helper, R.id.text_delete, R.id.text_details)
         }
 
         // A new layout manager and OrderItemAdapter are made on every bind, so no inner-list state
@@ -250,6 +173,22 @@
         itemAdapter.setData(model.son_list)
     }
 
+    // All nine action buttons of a row. An id missing here is never shown or hidden by showButtons.
+    private val actionButtons = intArrayOf(
+            R.id.text_delete, R.id.text_cancel, R.id.text_wl,
+            R.id.text_refund, R.id.text_details, R.id.text_pay,
+            R.id.text_confirm, R.id.text_comment, R.id.text_query_comment)
+
+    /**
+     * Shows exactly the given action buttons and hides the others, so a reused row keeps no button
+     * from the order it showed before.
+     */
+    private fun showButtons(helper: BGAViewHolderHelper, vararg visibleIds: Int) {
+        for (id in actionButtons) {
+            helper.getTextView(id).visibility = if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * An empty string gives "0.00". Anything else is parsed as a Double and formatted with the
      * pattern "#0.00", which has no grouping, so "3" becomes "3.00" and "1234.5" becomes
